When a map marker covers several sales, the list under it shows them in whatever order they arrive. The one that matters most, a favorite or a sale running today, can sit below sales that are not on for days. The list should put favorites first, then sales going on today, then tomorrow, then the rest. Sales of equal standing keep the order they arrived in, and the caller's array is not changed.

Right now `updateData` stores the array it is given as-is and calls `notifyDataSetChanged`, so rows appear in the caller's order. The map screen builds that array from the sales under one multi-marker and passes it straight in. Whatever order those sales happen to have is what the user scrolls through. Meanwhile `getView` already encodes a notion of importance in the icon color: any favorite status other than `Unfavorited` first, then the per-sale `saleGoingOnToday` and `saleGoingOnTomorrow` flags, then everything else. The list order simply ignores that ranking.

I want the adapter itself to order the rows. There is probably only the one caller, so sorting there would also work, but the adapter is where the color priority lives. Keeping the order next to it means the two cannot drift apart. I rank a sale with a small static helper: 0 for a favorite, 1 for today, 2 for tomorrow, 3 otherwise, using the same field checks that `getView` uses. I leave out the `SettingsService` filter branches on purpose. Those make every non-favorite row look alike under the today and tomorrow filters, and in that case ordering by the per-sale flags is harmless. Under the other filters it matches the colors exactly. Reading the setting on every comparison would add nothing.

I sort a copy made with `Arrays.copyOf`, so the array the map screen passed in keeps its order. The caller may still index into it for marker handling. `Arrays.sort` on objects is stable, so sales with the same rank stay in the order they arrived. A null argument skips the sort and still empties the list, since `getCount` treats null as zero rows. `getItemId` returns the position, and `getItem` indexes the stored array. Both now refer to the sorted order, which is what the rows show, so the row a click reports and the sale it refers to stay consistent. I use an anonymous `Comparator` rather than a lambda, which keeps to the plain Java style of the rest of the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The file's header comment describes the method as simply replacing the array, so I correct it and the javadoc on `updateData` to mention the ordering.

For an example, take sales A (not favorite, going on tomorrow), B (favorite) and C (not favorite, going on today), passed as [A, B, C]. Today the rows read A, B, C. With the ranking, B is 0, C is 1 and A is 2, so the rows read B, C, A. Two plain sales D and E with neither flag both rank 3 and stay D, E.

A test should cover that mixed case, the stability of equal ranks, a null argument giving zero rows, and that the array handed to `updateData` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds the list of sales shown for a map marker: updateData replaces the array and triggers a
- * redraw, and getView fills a recycled row with the sale's name, organization and an icon-font
+ * Feeds the list of sales shown for a map marker: updateData replaces the array with a copy
+ * ordered favorites first, then today, then tomorrow, then the rest, and triggers a redraw, and
+ * getView fills a recycled row with the sale's name, organization and an icon-font
  * glyph for its type. The glyph's color is chosen from the sale's favorite status, the current
  * sale-list filter in SettingsService, and the sale's today and tomorrow flags, in that order.
  * Child views are looked up once per inflated row and reused through a ViewHolder kept in the
@@ -19,6 +20,9 @@
 import net.talbeto.talbeto.entities.Sale;
 import net.talbeto.talbeto.services.SaleService;
 import net.talbeto.talbeto.services.SettingsService;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MapMarkerListAdapter extends BaseAdapter {
     Context mContext;
@@ -114,10 +118,34 @@
     }
 
     /**
-     * Passing null empties the list, because getCount treats null as zero rows.
+     * Ranks a sale for list order: favorites, then today, then tomorrow, then the rest.
+     */
+    private static int rank(Sale aSale) {
+        if (aSale.favoriteStatus != FavoriteStatus.Unfavorited) {
+            return 0;
+        } else if (aSale.saleGoingOnToday) {
+            return 1;
+        } else if (aSale.saleGoingOnTomorrow) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Passing null empties the list, because getCount treats null as zero rows. Otherwise a copy
+     * is kept, ordered by rank; sales of equal rank keep the order they were passed in.
      */
     public void updateData(Sale[] salesArray)
     {
+        if (salesArray != null) {
+            salesArray = Arrays.copyOf(salesArray, salesArray.length);
+            Arrays.sort(salesArray, new Comparator<Sale>() {
+                @Override
+                public int compare(Sale lhs, Sale rhs) {
+                    return rank(lhs) - rank(rhs);
+                }
+            });
+        }
         this.salesArray = salesArray;
         notifyDataSetChanged();
 
